UploadDocumentAdapter does not react properly when its settings change after documents are displayed. Turning the trailing upload entry on or off changes the item count without telling the RecyclerView, so the two can disagree. A new request status, replace mode or click listener reaches only rows that happen to bind later, which leaves rows on screen outdated. Make every such change show at once on displayed rows, including the upload entry where it matters, without a full reload. Setting the same value again should do nothing. The existing setters and their signatures must keep working for callers.

The setters in this adapter only store a value. setHasUpload, setUploadDocClickListener, setRequestStatus and setDocumentReplaceEnabled each assign one field and return, and the comment on the fields says plainly that changing them does not refresh rows already on screen. That is harmless while the list is still empty, but it is wrong as soon as documents are displayed.

The upload entry is the more serious case, because hasUpload feeds directly into getItemCount. Flipping it while there are documents changes the number of rows the adapter claims to have, and no notify call goes with it. RecyclerView keeps its own idea of the item count from the notifications it receives, and it can throw an inconsistency exception during layout when the two differ.

Take 39 documents with hasUpload true. getItemCount returns 40, and RecyclerView believes 40 as well. Now setHasUpload(false) is called: getItemCount returns 39 while RecyclerView still believes 40. If a list of 40 documents is then submitted, the diff reports one insertion, so RecyclerView believes 41 while the adapter returns 40. onCurrentListChanged does not repair this, because it acts only when hasUpload is true and the list switches between empty and non-empty.

This is not a contrived value. The creator activity passes setHasUpload a condition that includes uploadedDocuments.size < 40, so the flag is meant to turn off when the fortieth document arrives. Whether that call runs again after each upload still has to be checked there, but the adapter should be correct in either case.

The other settings go stale rather than inconsistent. replaceEnabled, requestStatus and the click listener are handed to the holder as arguments in bind and bindUploadedDocument, so a row keeps what it was given until it binds again. If requestStatus goes from an empty string to "draft" with 3 documents on screen, those 3 rows keep the empty string for now, while a row that scrolls in later gets "draft". The drag listener does not have this problem, because the lambda reads dragListener from the adapter at the moment a drag starts, so I leave it as it is.

For the upload entry I want one value that says whether the row has actually been reported to RecyclerView, kept apart from what the caller asked for. hasUpload remains the request and uploadEntryShown becomes the reported state. getItemCount and getItemViewType read only the reported state, and syncUploadEntry is the only function that changes it. That function compares the wanted state with the reported one and sends exactly one insertion or removal at currentList.size when they differ.

I considered putting a notify call straight into setHasUpload and leaving onCurrentListChanged alone. That can be made to work, but the rule for when the entry exists would then be written separately in the count, the setter and the list callback, and all of them would have to agree. With syncUploadEntry called from both the setter and onCurrentListChanged, the condition is written once, and calling it when nothing has changed has no effect.

With 39 documents under the new lines, setHasUpload(false) reports the removal of position 39 immediately, so both sides hold 39. Submitting 40 documents then reports one insertion, and both sides hold 40. The opposite order is also safe. If the list is submitted first and the diff is still running, the setter works against the current list, and the later diff applies on top of a count that already agrees.

The transitions through an empty list must keep working as they do today. Going from empty to 2 documents, the diff reports the documents first, and syncUploadEntry then inserts the entry at position 2. Going back to empty, the documents are removed first, currentList.size is 0, and the entry is removed at position 0. While the list is empty, setHasUpload only stores the request and sends nothing, because the entry is neither shown nor wanted.

For the remaining settings I group the click listener, replace mode and request status into one private data class, RowSettings. Each setter builds a copy with its own field changed and passes it to updateSettings, which returns early if the copy equals the current value. A repeated call with the same value therefore costs no rebinding, which matters if a screen sets all of its values whenever its state changes. Three separate comparisons would also do, but they would repeat the same notification logic three times.

updateSettings uses notifyItemRangeChanged with a payload and avoids notifyDataSetChanged. The payload lets the default item animator reuse the same holder, so rows should not cross-fade for a status change, and rows that are off screen simply bind later with the current settings. Replace mode and request status concern document rows only, so the range covers currentList.size. A new click listener is also used by the upload entry through bindClick, so in that case the range covers itemCount.

The payload overload needs care, because it currently casts the last payload to DomainUploadDocumentModel. A plain marker object would fail that cast. I check for the marker first and send such rows to the superclass, which runs the full bind, just as it does for empty payloads. If a progress payload and the marker are merged for the same row, the full bind reads getItem(position) and so picks up the current model too. I choose a full bind over bindUploadedDocument because that method may refresh only part of the row, and I cannot assume that this part covers everything that depends on the settings. This path also handles UploadDocViewHolder, which the payload branch otherwise ignores.

There is one consequence for callers. The setters now send notifications when a value changes, so they must run on the main thread and not while RecyclerView is computing a layout. The creator activity calls them directly, and its calls are probably on the main thread, so I expect no change there. The public signatures stay the same, and the drag callback still passes the reordered copy to the click listener, now read from settings.

Tests should use an adapter with a recording observer. With 3 documents and the entry shown, setHasUpload(false) should give one removal at position 3 and a count of 3, and a second identical call should give nothing. The reverse should give one insertion at position 3. Changing the request status should report a change for positions 0 to 2 with a payload, and changing the click listener should cover position 3 as well. A last test should bind a row whose payloads contain both a model and the settings marker, and check that the full bind runs without a cast failure.

@@ -2,9 +2,10 @@
  * Shows the documents of an upload in a RecyclerView, optionally followed by one trailing upload
  * entry. ListAdapter diffs the documents, matching rows by local id and document id. A progress or
  * status change sends the new model as a payload, so only that row is partly rebound. Settings
- * such as replace mode, request status and the listeners come through setters and are read at bind
- * time. Drag moves swap a copy of the list and pass the new order to the listener, which must
- * submit it.
+ * such as replace mode, request status and the click listener come through setters; a changed value
+ * rebinds the rows that use it, and turning the upload entry on or off inserts or removes its row.
+ * The setters therefore belong on the main thread, outside a layout pass. Drag moves swap a copy of
+ * the list and pass the new order to the listener, which must submit it.
  */
 package app.upload
 
@@ -23,19 +24,31 @@
 class UploadDocumentAdapter :
     ListAdapter<DomainUploadDocumentModel, RecyclerView.ViewHolder>(diffCallback),
     ItemTouchListener {
-    private var uploadDocClickListener: UploadDocumentListener? = null
-    /**
-     * These settings are read only when rows bind; changing them does not refresh rows already on
-     * screen.
-     */
-    private var replaceEnabled: Boolean = false
-    private var requestStatus: String = ""
+    /**
+     * What the rows are given when they bind. It is replaced only through updateSettings, which
+     * also refreshes the rows already on screen.
+     */
+    private var settings = RowSettings()
     private var dragListener: DragStartListener? = null
     /**
-     * When true and there is at least one document, an extra row of view type 1 is added after the
-     * documents.
+     * Whether the caller wants the upload entry. It is shown only while there is at least one
+     * document.
      */
     private var hasUpload = false
+    /**
+     * Whether the upload entry, an extra row of view type 1 after the documents, has been reported
+     * to the RecyclerView. Item count and view types follow this value, not hasUpload.
+     */
+    private var uploadEntryShown = false
+
+    /**
+     * The upload entry uses only the click listener; document rows use all of the values.
+     */
+    private data class RowSettings(
+        val clickListener: UploadDocumentListener? = null,
+        val replaceEnabled: Boolean = false,
+        val requestStatus: String = ""
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DomainUploadDocumentModel>() {
@@ -74,6 +87,10 @@
             }
 
         }
+
+        // Marks a row whose settings changed. Sending a payload lets the row keep its holder, so it
+        // is rebound in place.
+        private val settingsPayload = Any()
     }
 
     /**
@@ -91,7 +108,7 @@
         list.addAll(currentList)
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        uploadDocClickListener?.onDocumentsChanged(list)
+        settings.clickListener?.onDocumentsChanged(list)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,8 +119,8 @@
                 val docModel = getItem(position)
                 holder.bind(
                     docModel,
-                    replaceEnabled, uploadDocClickListener,
-                    requestStatus
+                    settings.replaceEnabled, settings.clickListener,
+                    settings.requestStatus
                 ) {
                     // The holder invokes this lambda to begin a drag through dragListener.
                     dragListener?.onStartDrag(holder)
@@ -112,7 +129,7 @@
 
             is UploadDocViewHolder -> {
                 // The upload entry only needs the click listener.
-                holder.bindClick(uploadDocClickListener)
+                holder.bindClick(settings.clickListener)
             }
         }
     }
@@ -124,7 +141,9 @@
         payloads: MutableList<Any?>
     ) {
         // No payload means a full bind, which the superclass sends to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // Changed settings need the same; a model payload merged with them is covered as well,
+        // because the full bind reads the current model.
+        if (payloads.isEmpty() || payloads.any { it === settingsPayload }) {
             return super.onBindViewHolder(holder, position, payloads)
         }
         when (holder) {
@@ -134,8 +153,8 @@
                 val model = payloads.lastOrNull() as DomainUploadDocumentModel
                 // Refreshes just the uploaded-document parts of the row from the payload model.
                 holder.bindUploadedDocument(
-                    model, replaceEnabled, uploadDocClickListener,
-                    requestStatus
+                    model, settings.replaceEnabled, settings.clickListener,
+                    settings.requestStatus
                 ) { dragListener?.onStartDrag(holder) }
             }
         }
@@ -147,18 +166,33 @@
 
     fun setHasUpload(hasUpload: Boolean) {
         this.hasUpload = hasUpload
+        syncUploadEntry()
     }
 
     fun setUploadDocClickListener(uploadDocClickListener: UploadDocumentListener) {
-        this.uploadDocClickListener = uploadDocClickListener
+        updateSettings(settings.copy(clickListener = uploadDocClickListener))
     }
 
     fun setRequestStatus(requestStatus: String) {
-        this.requestStatus = requestStatus
+        updateSettings(settings.copy(requestStatus = requestStatus))
     }
 
     fun setDocumentReplaceEnabled(isDocumentReplaceEnabled: Boolean) {
-        replaceEnabled = isDocumentReplaceEnabled
+        updateSettings(settings.copy(replaceEnabled = isDocumentReplaceEnabled))
+    }
+
+    /**
+     * Stores the settings and rebinds the rows that use a changed value. Equal settings are
+     * ignored.
+     */
+    private fun updateSettings(newSettings: RowSettings) {
+        if (newSettings == settings) return
+        val listenerChanged = newSettings.clickListener != settings.clickListener
+        settings = newSettings
+        // Only the click listener matters to the upload entry, so other changes stop at the last
+        // document.
+        val rowCount = if (listenerChanged) itemCount else currentList.size
+        if (rowCount > 0) notifyItemRangeChanged(0, rowCount, settingsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,31 +203,41 @@
 
     // The extra trailing item is the "upload" entry shown after the documents
     override fun getItemCount(): Int {
-        // For example, 3 documents with hasUpload give 4 rows, while an empty list gives 0, so the
-        // upload entry is hidden.
-        if (hasUpload && currentList.size > 0) {
-            return currentList.size + 1
-        } else {
-            return currentList.size
-        }
+        // For example, 3 documents with the entry shown give 4 rows, while an empty list gives 0,
+        // because the entry is hidden along with the last document.
+        return if (uploadEntryShown) currentList.size + 1 else currentList.size
     }
 
     // The diff reports the documents only: the upload entry that comes with the first one, and
-    // goes with the last, is reported here.
+    // goes with the last, is brought up to date here.
     override fun onCurrentListChanged(
         previousList: MutableList<DomainUploadDocumentModel>,
         currentList: MutableList<DomainUploadDocumentModel>
     ) {
-        // Trace: going from empty to 2 documents inserts the entry at position 2; going to empty,
-        // the diff has already removed the documents, leaving the entry at position 0.
-        if (hasUpload && previousList.isEmpty() != currentList.isEmpty()) {
-            if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
+        syncUploadEntry()
+    }
+
+    /**
+     * Shows or hides the upload entry if that is due, and reports it to the RecyclerView. Calling
+     * it when nothing has changed has no effect.
+     */
+    private fun syncUploadEntry() {
+        val shouldShow = hasUpload && currentList.isNotEmpty()
+        if (shouldShow == uploadEntryShown) return
+        uploadEntryShown = shouldShow
+        // The entry always follows the documents. Trace: going from empty to 2 documents inserts it
+        // at position 2; going to empty, the diff has already removed the documents, leaving the
+        // entry at position 0.
+        if (shouldShow) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 documents and hasUpload, itemCount is 4, so only position 3 has type 1.
-        return if ((position + 1 == itemCount) && hasUpload) 1 else 0
+        // With 3 documents and the entry shown, only position 3 has type 1.
+        return if (uploadEntryShown && position == currentList.size) 1 else 0
     }
 
 }
